A shake is acted on at most once per second, and that gap is fixed in the code. A long, vigorous shake in the combined lock/wake mode can lock the screen and wake it again a second later, while some users want faster repeats. The minimum gap between handled shakes should come from preferences, with today's one second as the default.

Today onSensorChanged only acts when maxDiff exceeds SHAKE_SENSITIVITY and the elapsed milliseconds since mDate, divided by 1000 in integer arithmetic, is at least 1. Every branch then resets mDate. The one-second gap is therefore a literal in the condition, and nothing in onCreate can change it. This is awkward in the "both" mode. A shake that keeps producing strong readings for longer than a second locks the screen on the first pass and wakes it on the next pass that clears the gap. A longer gap avoids that, and a user who wants quick repeats might prefer a shorter one.

onCreate already reads SENS from the default SharedPreferences as a string and parses it. I follow that pattern: a "SHAKE_DELAY" string preference in seconds, defaulting to "1", turned into milliseconds in a new field mShakeDelay that starts at 1000. I do not copy how SENS fails, though. A bad SENS makes parseInt throw and onCreate fail. For a convenience setting that is too harsh, so a NumberFormatException or a negative number keeps the one-second default. Zero is accepted and means every strong reading is acted on. The settings screen probably still has to offer the key; until it does, the default keeps behaviour identical.

In the condition, I compare elapsed milliseconds directly against mShakeDelay instead of scaling the divisor. For non-negative elapsed time, the old integer-division test is exactly "elapsed >= 1000", so the default matches the present check. With 1500 ms elapsed, the old expression gives 1 >= 1 and passes, and the new one gives 1500 >= 1000 and passes. With 999 ms, the old one gives 0 and the new one gives 999 < 1000; both are ignored. With SHAKE_DELAY set to "3", a second strong reading 2000 ms after the last handled shake is now ignored. If the clock steps backwards, elapsed goes negative, and both forms reject it for any positive delay.

Several comments describe the fixed second and become false. The file header says the service acts at most once per second. The mDate field comment speaks of a one-second gap. The comment above the condition explains the integer division. The lock_only branch says a strong shake starts a new one-second wait. All of them are reworded to refer to the configured interval, keeping one second as the stated default. Nothing about the 10-second wake lock release changes.

A test should pin down the default path. With no SHAKE_DELAY stored, a strong reading 999 ms after onCreate is ignored and one at 1000 ms is handled. It should also cover a stored "0" acting immediately, and stored values "abc" and "-2" both falling back to the 1000 ms gap instead of failing in onCreate.

@@ -3,8 +3,8 @@
  * through the device policy manager or wakes the screen with a wake lock, depending on mode flags
  * read from preferences. onCreate loads the settings, builds the wake lock and registers the
  * sensor listener. onSensorChanged then compares each reading with the previous one and acts at
- * most once per second. A shared timer task releases the wake lock 10 seconds after a shake
- * acquires it, and onDestroy stops the sensor updates.
+ * most once per configurable interval (one second by default). A shared timer task releases the
+ * wake lock 10 seconds after a shake acquires it, and onDestroy stops the sensor updates.
  */
 package com.talverel.dev.shake.lockunlock;
 
@@ -44,9 +44,14 @@
      */
     int lock_only, unlock_only, both;
     /**
-     * Time of the last handled shake, used to enforce the one-second gap between actions.
+     * Time of the last handled shake, used to enforce the configured gap between actions.
      */
     private Date mDate;
+    /**
+     * Minimum gap in milliseconds between two handled shakes, read from the "SHAKE_DELAY"
+     * preference in seconds; one second unless set otherwise.
+     */
+    private long mShakeDelay = 1000;
     /**
      * Previous accelerometer reading, the baseline for the next difference.
      */
@@ -90,6 +95,17 @@
         SENS = share.getString("SENS", "24");
         SENSITIVITY = Integer.parseInt(SENS);
         SHAKE_SENSITIVITY = SENSITIVITY;
+
+        // Seconds between two handled shakes; an unreadable or negative value keeps the
+        // one-second default instead of making onCreate fail.
+        try {
+            int delay = Integer.parseInt(share.getString("SHAKE_DELAY", "1"));
+            if (delay >= 0) {
+                mShakeDelay = delay * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            mShakeDelay = 1000;
+        }
 
         value = PreferencesValue.getSelectInt("VIBRATOR", this);
 
@@ -158,9 +174,10 @@
 
             float maxDiff = Math.max(Math.max(diffX, diffY), diffZ);
 
-            // Integer division of elapsed milliseconds: 1500 ms gives 1 and passes, 999 ms gives 0
-            // and is ignored, including the first second after onCreate.
-            if (maxDiff > SHAKE_SENSITIVITY && (((new Date()).getTime() - mDate.getTime()) / 1000) >= 1) {
+            // Elapsed milliseconds must reach mShakeDelay: with the default 1000, 1500 ms passes
+            // and 999 ms is ignored, including the first second after onCreate. A delay of 0
+            // acts on every strong reading.
+            if (maxDiff > SHAKE_SENSITIVITY && ((new Date()).getTime() - mDate.getTime()) >= mShakeDelay) {
 
                 // Locks only while the screen is on or the wake lock is held, and only if the
                 // admin component is active.
@@ -174,7 +191,7 @@
                         }
                     }
                     // The timestamp is reset even when nothing was locked, so any strong shake
-                    // starts a new one-second wait.
+                    // starts a new wait of the configured gap.
                     mDate = new Date();
                 } else if (unlock_only == 1) {
                     // Screen off: the wake lock turns the screen on, and the timer releases it
